Using a third-party avatar as the account face takes two calls today: the caller downloads the avatar, then writes its own file callback to upload it. This means two result paths to handle. Callers need one call that does both and reports a single outcome.

The presenter exposes `downloadAvatar`, which hands back a cached file through `FileCallBack`. It also exposes `uploadAvatar`, which reports through a `UserEditMImpl.UserEditCallBack`. In the program, the OAuth activity passes an `AvatarUploadCallback` (a `FileCallBack`) to `downloadAvatar` and later calls `uploadAvatar` with a file path. So the chaining lives in the caller, and every caller doing this must repeat it. The caller also has to merge two failure shapes: a plain message from `onError`, and an `onResult` with state ERROR. Yet the class comment describes this chain as the presenter's own job.

I want a single method that takes the url, the cache file name and the upload callback. It calls `downloadAvatar` with an anonymous `FileCallBack`. On success it passes `file.getPath()` to `uploadAvatar`. On failure it forwards the download message to the upload callback with `UserEditState.ERROR`. This is the same way `uploadAvatar` already reports a missing file. Reusing the two existing methods keeps the fixed download message and the `FileNotFoundException` handling in one place each. I am not duplicating the `FileDownloader` and `updateFace` calls.

The two existing methods stay as they are, so current callers compile and behave as today. Only the class comment needs a small update so it no longer implies that the chain has to be done step by step. `context` and `callBack` must be `final` for the anonymous class, in the same way `downloadAvatar` already marks its callback. The method also needs `@SuppressWarnings("rawtypes")` like `uploadAvatar`. The same-name overwrite caveat still holds, because the target is still cacheDir/fileName.

Take url X and the name "temp_avatar.jpg". If the download fails, today the caller gets `FileCallBack.onError("头像下载失败")`. With the new call it gets `onResult("头像下载失败", ERROR)` instead. If the download succeeds, the file at cacheDir/temp_avatar.jpg goes straight into `updateFace`. If that file has vanished, the same callback gets `"找不到头像文件"` with ERROR. A test should pin down both mappings and check that a successful download uploads the downloaded path.

@@ -2,7 +2,8 @@
  * Wraps the account calls used to link a third-party identity to an app account. Login,
  * registration and the SMS code go to an AccountModel, and binding goes to a SocialAccountMImpl.
  * The third-party avatar is downloaded into the cache directory and then uploaded as the account
- * face. Each presenter creates both models once and reuses them for every call, and results come
+ * face, either in two calls or chained in one call that reports through the upload callback only.
+ * Each presenter creates both models once and reuses them for every call, and results come
  * back only through the callbacks passed in.
  */
 package presenter2;
@@ -91,4 +92,22 @@
             callBack.onResult("找不到头像文件", UserEditMImpl.UserEditCallBack.UserEditState.ERROR);
         }
     }
+
+    /** 下载头像到缓存目录的 fileName，成功后上传为本账号的头像 */
+    @SuppressWarnings("rawtypes")
+    public void downloadAndUploadAvatar(final Context context, String url, String fileName, final UserEditMImpl.UserEditCallBack callBack) {
+        // A failed download goes to the upload callback with state ERROR and the download message,
+        // so the caller gets a single result for the whole chain.
+        downloadAvatar(context, url, fileName, new FileCallBack() {
+            @Override
+            public void onFile(File file) {
+                uploadAvatar(context, file.getPath(), callBack);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onResult(msg, UserEditMImpl.UserEditCallBack.UserEditState.ERROR);
+            }
+        });
+    }
 }
